On the avatar pendant page, the status button gives no sign that an equip or unequip request is running. Its text stays as it was until a successful answer comes back, and once 800 ms have passed another tap sends the same request again. On a slow connection this can produce duplicate requests and repeated success messages, and a late answer can leave the button showing the wrong state. While a request is unanswered, the button should say what is happening and further taps should do nothing. Any answer, including a rejection or network failure, should make it usable again.

For a pendant the user owns, the status button is a toggle, and its whole meaning hangs on equippedId. When that field is -1 a tap sends an equip request, and otherwise it sends an uninstall. The field only changes inside onResponse, after the server reports success. Between the tap and the answer the page therefore still believes the old state, and nothing on the button says a change is on its way. That gap is where both the missing feedback and the duplicate requests come from.

The only thing holding back repeated taps is the time check at the top of toggleEquip, which drops a tap less than 800 ms after the last accepted one. That is a debounce for nervous fingers and knows nothing about the network. A request that takes longer than 800 ms outlives it, and the next tap reads the same unchanged equippedId and takes the same branch as before.

Take a pendant with attachmentId 7 that is not equipped, with taps at 1000 and 1900 ms and the first answer at 2500. Under the present lines the second tap differs by 900, so it passes, equippedId is still -1, and a second PUT goes to the same equip path for 7. If both succeed, UserInfoChangedEvent is posted twice and the success message appears twice. With the pending check in place, the tap at 1900 returns at once and only one request leaves the page.

The worse case is an answer that arrives late. In the same example the first answer stores 7 at 2500, and a tap at 2700 is exactly 800 after the one at 1900, so it is accepted and sends an uninstall. If the second equip's answer lands after the uninstall's, it stores 7 again and the button reads as equipped, whatever order the server handled them in. Allowing one outstanding request at a time removes this overlap, so there is no need to number the answers.

I considered simply raising the 800 ms limit, but any fixed number is wrong for some connection: too short on a slow one and needlessly stubborn on a fast one. Flipping equippedId at the tap and rolling back on failure is the other obvious route. It would make the button claim a result the server has not granted, and it would need an undo path in every unhappy branch. A flag that is true from sending to answer states exactly what the page knows.

A boolean, requestPending, is enough. I do not need separate states for equipping and unequipping, because equippedId keeps its old value while the request runs and so already gives the direction: -1 means an equip is under way, anything else an uninstall. Updating the text picks between the two progress labels from that, and a second field that could disagree with equippedId never comes into being.

The check goes first in toggleEquip, ahead of the time check, so an ignored tap does not move lastClickTime. In the example lastClickTime stays at 1000, and once the answer has come at 2500 a tap at 2600 is accepted and sends the uninstall. Had the ignored tap at 1900 been recorded, that tap at 2600 would be only 700 away and would be dropped for no reason the user could see. The debounce itself stays as it is and still covers very quick answers.

The two branches carry nearly the same callback twice: the same success condition, the same event, the same rejection handling. The pending flag would have to be set and cleared correctly in both copies, on three outcomes each. That is the kind of duplication that leaves one path stuck, so I fold the sending and the answer handling into one private method that takes the URL and whether it is equipping. toggleEquip keeps the choice of URL and of which progress dialog to schedule.

On success the order of effects stays what it is today: the pending dialog tasks are cancelled, the event is posted, equippedId changes, the text is refreshed, the session user gets its name, and the message appears. An equip writes avatarName into the session user and an unequip writes equippedName, which holds the empty string. The present code assigns that empty string again just before using it, but the field starts out empty and is described as never holding anything else, so the extra assignment can go.

Both unhappy outcomes need more care than they get now. A rejected answer or a network failure leaves the text alone today, which is fine only because the text never changed. Once the button shows progress, these paths have to clear the flag and refresh the text as well, or the button would stay on its progress label and swallow every tap. With equippedId untouched, the label falls back to what it said before the tap. A rejection still shows the server's message, and a network failure still shows none.

Threading matters a little. The comment on updateStatusText says it may be called from network callbacks, so the answer may arrive off the main thread while taps arrive on it. I make the flag volatile and clear it only after equippedId has been stored, so a tap that sees the flag as false also sees the new id. The text is refreshed after that through the handler, so the last posted update reads the settled values.

In the label order, not owned stays first, the pending state comes next, and the two idle labels follow. A pendant that is not owned shows the get-now text and should probably never reach the equip request at all, so putting the pending state ahead of it would gain nothing. The progress labels reuse string resources that are probably the ones the loading dialog already shows; whether they fit the width of the button still has to be checked on a small screen.

The flag belongs to the fragment object and not to its view. If the view is rebuilt while a request runs, a refresh of the text shows the progress label again, and the answer clears it later. What I rely on is that the network layer always ends in onResponse or onFailure; it probably does, but it needs confirming, because a request that ends in neither would leave the button inert until the page is reopened. The constructors are untouched, so the card box and avatar pages that open this one with the pendant's url, source, id and name go on as they do.

A test should hold back the answer and pin several things: a second tap after more than 800 ms sends no second PUT, and the label reads as progress in the right direction for both toggles. After success it should flip equippedId, and after a rejection and after a network failure the earlier label should be back and the next tap should send a request. One more case should confirm that a tap ignored while waiting does not delay the first tap after the answer.

@@ -71,7 +71,7 @@
     CommonTextView mName;
     /**
      * A value of -1 means not equipped. Any other value is the equipped attachment id, so the
-     * status text reads "unequip" and the next tap calls uninstall.
+     * status text reads "unequip" and the next tap calls uninstall, unless a request is pending.
      */
     private int equippedId = -1;
     /**
@@ -102,9 +102,14 @@
     /**
      * Debounces taps, checks the network, then sends an uninstall or equip PUT depending on
      * `equippedId`. For example, taps at 1000 and 1500 ms differ by 500, so the second is dropped;
-     * a tap at 1900 differs by 900 and goes through.
+     * a tap at 1900 differs by 900 and goes through, provided the first request has been answered.
+     * Taps made while a request is pending are dropped and do not count for the debounce.
      */
     private void toggleEquip() {
+        // one request at a time, however long the answer takes
+        if (requestPending) {
+            return;
+        }
         long curTime = System.currentTimeMillis();
         // ignore repeated taps within 800 ms
         if (Math.abs(lastClickTime - curTime) < 800) {
@@ -121,64 +126,54 @@
         // has equipped.
         if (equippedId != -1) {
             postShowCancelling();
-            String url = "http://portal.example/avg-portal-api/user/avatar-attachment/uninstall";
-            OkHttpManager.getInstance().putAsyn(url, "", new ResultCallback<BaseBean>() {
-                @Override
-                public void onResponse(BaseBean response) {
-                    // Cancels before looking at the result, so the dialog neither pops up late nor
-                    // stays open, whatever the server answered.
-                    cancelPendingTasks();
-                    if (response != null && response.getState() != null && response.getState().getCode() == Constant.NORMAL_CODE) {
-                        // Other screens listening for `UserInfoChangedEvent` refresh their user
-                        // data.
-                        EventBus.getDefault().post(new UserInfoChangedEvent());
-                        equippedId = -1;
-                        // Must follow the `equippedId` change, because the posted runnable reads
-                        // the field when it runs.
-                        updateStatusText();
-                        if (UserSession.currentUser != null) {
-                            equippedName = "";
-                            UserSession.currentUser.setAvatarAttachmentName(equippedName);
-                        }
-                        ToastUtil.getInstance().toast(getString(R.string.unequipped_successfully));
-                    } else if (response != null && response.getState() != null && response.getState().getMessage() != null) {
-                        ToastUtil.getInstance().toast(response.getState().getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // A network failure only closes the dialog; `equippedId` and the text stay as
-                    // they were.
-                    cancelPendingTasks();
-                }
-            });
+            sendEquipRequest("http://portal.example/avg-portal-api/user/avatar-attachment/uninstall", false);
         } else {
             postShowLoading();
-            String url = "http://portal.example/avg-portal-api/user/avatar-attachment/" + attachmentId + "/equip";
-            OkHttpManager.getInstance().putAsyn(url, "", new ResultCallback<BaseBean>() {
-                @Override
-                public void onResponse(BaseBean response) {
-                    cancelPendingTasks();
-                    if (response != null && response.getState() != null && response.getState().getCode() == Constant.NORMAL_CODE) {
-                        EventBus.getDefault().post(new UserInfoChangedEvent());
-                        // Storing the id flips the next tap to uninstall.
-                        equippedId = attachmentId;
-                        updateStatusText();
-                        if (UserSession.currentUser != null) {
-                            UserSession.currentUser.setAvatarAttachmentName(avatarName);
-                        }
-                        ToastUtil.getInstance().toast(getString(R.string.equipped_successfully));
-                    } else if (response != null && response.getState() != null && response.getState().getMessage() != null) {
-                        ToastUtil.getInstance().toast(response.getState().getMessage());
-                    }                }
-
-                @Override
-                public void onFailure(String msg) {
-                    cancelPendingTasks();
-                }
-            });
-        }
+            sendEquipRequest("http://portal.example/avg-portal-api/user/avatar-attachment/" + attachmentId + "/equip", true);
+        }
+    }
+
+    /**
+     * Sends one PUT and keeps `requestPending` set until it is answered. `equipping` is true for an
+     * equip and false for an uninstall; it picks what a success stores and reports.
+     */
+    private void sendEquipRequest(String url, final boolean equipping) {
+        requestPending = true;
+        updateStatusText();
+        OkHttpManager.getInstance().putAsyn(url, "", new ResultCallback<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean response) {
+                // Cancels before looking at the result, so the dialog neither pops up late nor
+                // stays open, whatever the server answered.
+                cancelPendingTasks();
+                boolean succeeded = response != null && response.getState() != null && response.getState().getCode() == Constant.NORMAL_CODE;
+                if (succeeded) {
+                    // Other screens listening for `UserInfoChangedEvent` refresh their user data.
+                    EventBus.getDefault().post(new UserInfoChangedEvent());
+                    equippedId = equipping ? attachmentId : -1;
+                }
+                // Must follow the `equippedId` change, because the next tap and the posted
+                // runnable both read that field.
+                requestPending = false;
+                updateStatusText();
+                if (succeeded) {
+                    if (UserSession.currentUser != null) {
+                        UserSession.currentUser.setAvatarAttachmentName(equipping ? avatarName : equippedName);
+                    }
+                    ToastUtil.getInstance().toast(getString(equipping ? R.string.equipped_successfully : R.string.unequipped_successfully));
+                } else if (response != null && response.getState() != null && response.getState().getMessage() != null) {
+                    ToastUtil.getInstance().toast(response.getState().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // `equippedId` stays as it was, so the button returns to its earlier text.
+                cancelPendingTasks();
+                requestPending = false;
+                updateStatusText();
+            }
+        });
     }
 
     @Override
@@ -248,6 +243,12 @@
     }
 
     private long lastClickTime;
+    /**
+     * True from sending an equip or uninstall PUT until its answer or failure. `equippedId` keeps
+     * its old value meanwhile, so it tells which of the two is running. Volatile because the
+     * answer may arrive off the main thread.
+     */
+    private volatile boolean requestPending;
 
     /**
      * Both the go-to and status actions are wrapped in a Runnable, so they run at once when logged
@@ -407,8 +408,9 @@
 
     /**
      * Posts to the handler rather than setting text directly, so it can be called from network
-     * callbacks. Priority order: not owned shows "get now", then not equipped shows "equip now",
-     * otherwise "unequip". With no handler, nothing updates.
+     * callbacks. Priority order: not owned shows "get now", then a pending request shows its
+     * progress text, then not equipped shows "equip now", otherwise "unequip". With no handler,
+     * nothing updates.
      */
     private void updateStatusText() {
         if (handler != null) {
@@ -418,6 +420,8 @@
                     if (isAdded() && !isDetached() && mAvatarStatus != null) {
                         if (ownedState == 0) {
                             mAvatarStatus.setText(getString(R.string.get_now));
+                        } else if (requestPending) {
+                            mAvatarStatus.setText(getString(equippedId == -1 ? R.string.quickly_equipping : R.string.cancelling));
                         } else if (equippedId == -1) {
                             mAvatarStatus.setText(getString(R.string.equip_now_1));
                         } else {
